While the map is inactive, the camera recentres on the tracked device every time its position changes at all. A device that reports slightly different coordinates while standing still keeps the map moving, and anyone looking at the surroundings is pulled back each time. Code that opens this map screen should be able to say how many metres the device must move before the camera follows again. Slow movement must still add up. A regained position, or the first change after an active mode or after leaving the screen, should always recentre. Negative distances are rejected, and callers that choose nothing keep today's behaviour.

The follow rule in `observeDevice` has one test for movement, `oldGeo != newGeo`. When the state is `MapStateInactive`, the device id is unchanged and the new geo is an `ItemGeoDefined`, any inequality triggers `animateCameraToDeviceWithOffset`. The rule has no notion of how far the device has moved, so a shift of one metre and a shift of one kilometre get the same camera animation.

That is a reasonable default for a device on the road, but it is awkward for one that stands still. Position fixes normally scatter by a few metres, so the inequality probably holds on most updates even when nothing has happened. Each of them restarts the animation and discards whatever the user has panned to. The right distance depends on why the map is being opened, so I prefer to let the opener choose it instead of fixing a constant for everyone.

`newInstance` is the natural place for that choice, because it already carries the initial state in the fragment arguments. A second parameter, `followDistanceMeters`, goes into the same `Bundle`, so the value survives recreation of the fragment together with the state. It defaults to `0f`, and existing Kotlin calls with no argument or with only a state compile as before. `MoreDetailedClickAction` only takes a `YandexMapFragment` instance, so it is not affected.

The obvious test would be the distance between `oldGeo` and `newGeo`, since both are already at hand. I reject it because slow movement would never add up. A device that walks ten metres per update under a limit of fifty would leave the visible area without the camera ever reacting. The distance has to be measured from the position the camera last followed to, so I keep that position in its own field, `followedGeo`. A small function, `followTo`, stores it and starts the offset animation together, so the two cannot get out of step.

Take a limit of 50 metres and a camera that has followed to latitude 55.75000, longitude 37.62000. An update to latitude 55.75010 is about 11 metres away. The present lines animate the camera because the geos differ, while the new ones leave it alone because 11 is below 50. Four more steps of the same size bring the device to 55.75050, about 56 metres from the stored position. That is past the limit, so the camera moves and 55.75050 becomes the new reference. A comparison with the previous update would see about 11 metres at every step and never follow.

With the default the same sequence behaves as it does today. At zero, `hasLeftFollowArea` returns true before it measures anything, so the first 11-metre step recentres the map, and so does every later one. I keep the `oldGeo != newGeo` condition in front, which means an update with an identical geo still causes no animation. The early return also means the default path does not depend on the distance calculation at all. For the measurement itself I use the platform's `Location.distanceBetween`, which returns metres and spares me a hand-written formula.

A position that was undefined and then becomes defined needs its own rule. The user has just been without a location, and seeing where the device is matters more than saving an animation. The condition therefore accepts the move whenever `oldGeo` is not an `ItemGeoDefined`, whatever the distance. This also covers a switch to a device without coordinates, where the switch branch moves nothing. The first defined position of that device then recentres the map, as it does now.

The stored position is only meaningful while the inactive mode is what drives the camera. In the active modes the camera is probably moved by other code, and the device switch branch itself uses `animateCameraToDevice` without the offset there. So the state observer clears `followedGeo` whenever the new state is not `MapStateInactive`. With nothing stored, `hasLeftFollowArea` returns true, and the first changed position after the return to the inactive mode recentres the map. At worst that is one animation more than strictly needed, which is better than a camera left in the wrong place.

Leaving the screen calls for the same treatment. The fragment object can outlive its view, for example on the back stack, and a new map view does not have to start where the old camera stood. A reference kept from before could then suppress the very move that brings the device into sight. I clear it in `onStop`, next to the call that stops the map view. The reset itself starts no animation, because the follow rule still needs a changed geo.

The switch to another device while the map is inactive stays unconditional. Its offset move now goes through `followTo`, so the new device's position becomes the reference from which later movement is measured. If that line kept calling the animation directly, the next small update would be compared with the previous device's position and would probably recentre the map needlessly. The direct centring for active states stays as it is, since nothing is stored in those modes.

A negative or NaN distance has no sensible meaning. NaN in particular would make every comparison false and would quietly turn following off. `newInstance` therefore checks the value with `require`, and the mistake surfaces where it is made. A very large distance remains valid and means that the camera follows only on the unconditional occasions. The header comment also needs attention, because it counts three fields shared by the observers, and `followedGeo` is now written by both the device and the state observer.

Tests should pin down the default first: without a distance, every changed position in the inactive mode recentres. With 50 metres, a step of about 11 metres must not move the camera, while several such steps must do so once their sum passes the limit. Further cases are a regained position, the first change after track mode and the first change after a stop, each with a small movement that still recentres. A last one checks that `newInstance` rejects `-1f`.

@@ -1,7 +1,7 @@
 /*
  * Shows a tracked device on a Yandex MapKit map and keeps the map in step with LiveData from
- * MapViewModel, TrackViewModel and MapSettingsViewModel. The observers share three fields:
- * `state`, `device` and `track`. The device and sections observers read `state` to decide whether
+ * MapViewModel, TrackViewModel and MapSettingsViewModel. The observers share four fields: `state`,
+ * `device`, `track` and `followedGeo`. The device and sections observers read `state` to decide whether
  * to draw, and the state observer writes it only after rendering. Lifecycle callbacks forward
  * start and stop to the map view and MapKitFactory, register the bottom-sheet callback and dismiss
  * dialogs. newInstance puts the initial MapState into the fragment arguments.
@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.app.Dialog
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -116,6 +117,43 @@
      * id or a moved position.
      */
     private var device: ItemDevice = ItemDevice()
+
+    /**
+     * How far, in metres, the device has to get from `followedGeo` before an inactive map moves
+     * the camera again. Zero follows every change of position.
+     */
+    private val followDistanceMeters: Float by lazy {
+        arguments?.getFloat(followDistanceKey, 0f) ?: 0f
+    }
+
+    /**
+     * The position the inactive map last moved the camera to. Null when the camera may be
+     * elsewhere, so the next change of position is followed whatever its distance.
+     */
+    private var followedGeo: ItemGeoDefined? = null
+
+    /**
+     * Moves the camera to the given position and measures later movement from there.
+     */
+    private fun followTo(geo: ItemGeoDefined) {
+        followedGeo = geo
+        animateCameraToDeviceWithOffset(geo)
+    }
+
+    /**
+     * Measures from the last followed position, not from the previous update, so slow movement
+     * adds up until the camera has to follow.
+     */
+    private fun hasLeftFollowArea(geo: ItemGeoDefined): Boolean {
+        if (followDistanceMeters == 0f) return true
+
+        val anchor = followedGeo ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(anchor.lat, anchor.lng, geo.lat, geo.lng, distance)
+
+        return distance[0] >= followDistanceMeters
+    }
+
     private fun observeDevice() {
         viewModel
             .device
@@ -149,7 +187,7 @@
                         // Inactive maps use the offset camera move, matching the follow behaviour
                         // below; any active state centres directly.
                         if (state is MapStateInactive) {
-                            animateCameraToDeviceWithOffset(newGeo)
+                            followTo(newGeo)
                         } else {
                             animateCameraToDevice(newGeo)
                         }
@@ -158,8 +196,11 @@
 
                 // follow the device when the map is inactive
                 if (state is MapStateInactive && device.id == newDevice.id && oldGeo != newGeo) {
-                    if (newGeo is ItemGeoDefined) {
-                        animateCameraToDeviceWithOffset(newGeo)
+                    // A position regained after being undefined is followed at any distance.
+                    if (newGeo is ItemGeoDefined &&
+                        (oldGeo !is ItemGeoDefined || hasLeftFollowArea(newGeo))
+                    ) {
+                        followTo(newGeo)
                     }
                 }
 
@@ -211,6 +252,12 @@
                 // Written after rendering, so `state` still holds the previous state while the
                 // show function runs.
                 state = newState
+
+                // Active states move the camera on their own, so the followed position no longer
+                // tells where it is.
+                if (newState !is MapStateInactive) {
+                    followedGeo = null
+                }
             }
     }
 
@@ -324,6 +371,10 @@
 
         binding.yandexMapView.onStop()
 
+        // The view may be rebuilt before the next start, so the first change of position after
+        // it is followed at any distance.
+        followedGeo = null
+
         eventsBottomSheet?.removeBottomSheetCallback(bottomSheetCallback)
 
         MapKitFactory.getInstance().onStop()
@@ -331,14 +382,24 @@
 
     companion object {
         private const val tag = "YandexMapFragment"
+        private const val followDistanceKey = "follow_distance_meters"
 
         /**
          * Serializes the given state into the arguments under "map_state"; without an argument the
-         * map starts inactive.
+         * map starts inactive. While the map is inactive, the camera follows the device only after
+         * it has moved by followDistanceMeters; the default of zero follows every change.
          */
-        fun newInstance(state: MapState = MapStateInactive): YandexMapFragment {
+        fun newInstance(
+            state: MapState = MapStateInactive,
+            followDistanceMeters: Float = 0f
+        ): YandexMapFragment {
+            require(followDistanceMeters >= 0f) { "followDistanceMeters must not be negative or NaN" }
+
             val instance = YandexMapFragment()
-            instance.arguments = Bundle().apply { putSerializable("map_state", state) }
+            instance.arguments = Bundle().apply {
+                putSerializable("map_state", state)
+                putFloat(followDistanceKey, followDistanceMeters)
+            }
             return instance
         }
     }
